The broadcast checks in the audio service tests can pass on broadcasts from an earlier step. The lookup helper searches every broadcast recorded since setup. So a check after a later command, such as a track change after "next", is met by the one the first play sent, even if that command sent nothing. Each assertion about broadcasts should see only what the latest command, seek, track end or playlist load produced. The steps that now go unchecked (next, resume, a track end, a deferred playlist load) should then be checked against their own broadcasts.

The test records every local broadcast the service sends into one list, `broadcasts`, in delivery order. It then asks `last(action)` for the newest one of a given action. `last` walks from the end of the list down to index 0. So whatever the current step did, the answer can come from any broadcast recorded since setup. This is fine for a check like `assertEquals(2500, last("POSITION_CHANGED")...)`, because no earlier step would carry 2500. It is not fine for presence checks such as `assertNotNull(last("TRACK_CHANGED"))`, or for a text check whose expected value an earlier step already sent.

Here is a concrete case. Suppose the first play step records four broadcasts, with a TRACK_CHANGED at index 2, and the next command then records none. Under the present lines, a check of `last("TRACK_CHANGED")` after next walks indices 3, 2 and stops at 2. It returns the first track's broadcast, so a missing announcement for the second track goes unnoticed. With a step boundary at 4, the loop never runs, `last` returns null, and an `assertNotNull` placed after next fails as it should. That is why the test today only dares to check TRACK_CHANGED once, right after the first play, and says nothing about next, resume or track ends.

The fix is to give `last` a lower bound. I keep an index, `stepStart`, into `broadcasts` where the current step's broadcasts begin. A small `step()` sets it to the current list size, and `last` stops at that index instead of 0. `send` calls `step()` just before `startCommand`. Everything that command triggers, both what the service sends during the call and what it posts and the following idle delivers, lands at or after the mark. Broadcasts from the previous step are always delivered by then, because `send` ends with an idle of the main looper.

I considered clearing the list at each step instead. It would work, but it throws away the history, which is useful when a check fails. A bound also leaves the receiver and the list alone. Passing a start index into every `last` call would spread bookkeeping over every assertion, and it would be easy to pass a stale one. A single field moved at clear step points keeps the call sites as they read today.

Not every step goes through `send`. The seek is a direct `service.seekTo(2500)` followed by `play(Duration.ZERO)`. The shuffle test's track end is just `play(Duration.ofMillis(3000))`. The manager test feeds a start command straight to `controller` and calls the static `AudioService.onPlaylistLoaded` for the list with id "other". Each of these gets an explicit `step()` in front of it. Otherwise its checks would still reach back into the command before it. For the seek, the bound changes little, since the value check already pins it, but it keeps the rule uniform. For the track end it matters: without the mark, the play command that started index 0 would satisfy a TRACK_CHANGED check.

With the bound in place, the existing checks stay as they are and become step-scoped. After the first play, STATE_CHANGED "Playing", NOW_PLAYING_TEXT "track1.mp3" and TRACK_CHANGED must now come from the play command itself, not from anything `setPlaylist` may have sent before it. Since the service reports play with those broadcasts today, this probably still holds, and it is now actually pinned. I also check that this step reports no ERROR, because a track that opens should not produce one.

After next, the test already asserts that the current item is the second one. It now also asserts that this step sent a TRACK_CHANGED and that its now-playing text is "track2.mp3". The first play announced the first track with the same broadcasts, so the service very probably does the same on next.

The resume is the step where a stale answer is most misleading. The test says play with the current index resumes instead of restarting, and it compares positions. I add that the resume step broadcasts STATE_CHANGED "Playing". Under the present lines that would be answered by whichever STATE_CHANGED is newest. Here that is the pause's "Paused", so the check is meaningful either way. Under the new lines it must come from the resume. I also assert that the resume step sends no TRACK_CHANGED. Keeping the same item is what resuming means, and that check can only be written once `last` ignores the first play's TRACK_CHANGED.

In the shuffle test, the end of index 0 should move to `list.getItem(second)`. The test checks the item but not the announcement. After the new step mark, a TRACK_CHANGED must appear from the track end alone. The repeat-one part above it I leave as it is. Whether restarting the same item counts as a track change is not something the test states, and I do not want to pin a guess.

In the failing-track test, the error check keeps working: the ERROR comes from the play step, which is the current step. I add that the same step's newest now-playing text is "track2.mp3". The service moves on to index 1 and that list's second asset is "track2.mp3". Because `last` picks the newest, an earlier "missing.mp3" text in the same step does not matter.

The manager test needs one more adjustment. Its direct `controller.withIntent(intent).startCommand(0, 2)` is not followed by an idle, unlike `send`. A check on broadcasts right after it would see nothing the service posted and would be vacuous. I call `step()` before it and `play(Duration.ZERO)` after it, which runs only what is already queued. Then the request for a list the service lacks must leave it stopped and must announce no TRACK_CHANGED. The started-service record that `getNextStartedService` reads is kept by the shadow application regardless of idling, so that assertion is unaffected.

Then the load of the list with id "other" gets its own step. After it, besides the item and `isPlaying`, I check that this step broadcasts STATE_CHANGED "Playing", a TRACK_CHANGED, and the now-playing text "track3.mp3". Index 1 of a list built from "track2.mp3" and "track3.mp3" uses "track3.mp3", since the helper passes the asset names as titles too.

Two comments become false and need rewording. The file header says `last` picks the newest recorded broadcast of an action, and the comment inside `last` says it returns null when none was recorded. Both now need to speak of the current step. `send`'s own comment about idling stays true. No imports are needed: `assertNull` and `assertNotNull` are already imported, and `stepStart` is a plain int field.

A few edge cases are worth noting. A step that sends nothing leaves `stepStart` equal to the list size, so `last` returns null, which is what the `assertNull` checks rely on. `stepStart` starts at 0 for each test instance, so code that runs before any step behaves exactly as it does today. Everything runs on the main looper in a single thread, so a broadcast cannot be recorded between reading the size and starting the command.

@@ -4,8 +4,9 @@
  * 3000 ms track, registers one receiver that records every broadcast into a list, then creates the
  * service and takes the instance out of the binder. Commands go in as start intents through send,
  * which idles the main looper afterwards so posted work and broadcasts land before the assertions.
- * play advances fake time so tracks run, and last picks the newest recorded broadcast of an
- * action.
+ * play advances fake time so tracks run. send and step each open a new step, and last picks the
+ * newest broadcast of an action recorded since the current step began, so a check cannot be met
+ * by what an earlier step sent.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -52,6 +53,10 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<AudioService> controller;
     private AudioService service;
+    /**
+     * Index in broadcasts where the current step's broadcasts begin; last looks no further back.
+     */
+    private int stepStart;
 
     @Before
     public void bindAsAScreenDoes() {
@@ -102,16 +107,25 @@
         if (trackIndex >= 0) {
             intent.putExtra(P + "extra.TRACK_INDEX", trackIndex).putExtra(P + "extra.PLAYER_TYPE", 0);
         }
+        step();
         controller.withIntent(intent).startCommand(0, 1);
         // Without idling, broadcasts and anything the service posts to the main looper would not
         // have run when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a new step: broadcasts recorded so far are left out of what last returns, so checks
+     * after the next command, seek or load see only what that produced.
+     */
+    private void step() {
+        stepStart = broadcasts.size();
+    }
+
     private Intent last(String action) {
-        // Walks backwards so the newest broadcast of that action wins; returns null when none was
-        // recorded.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        // Walks backwards so the newest broadcast of that action wins, stopping where the current
+        // step began; returns null when the step recorded none.
+        for (int i = broadcasts.size() - 1; i >= stepStart; i--) {
             if ((P + "broadcast." + action).equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
@@ -139,9 +153,14 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Matches the 3000 ms that setup gives every source.
         assertEquals(3000, service.getDuration());
+        // An asset that opens must not report an error in the step that plays it
+        assertNull(last("ERROR"));
 
         send(service.getNextAction(), -1);
         assertSame(list.getItem(1), service.getCurrentItem());
+        // Only the next command's own broadcasts count here, so these must name the second track
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals("track2.mp3", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         play(Duration.ofMillis(1000));
         send(service.getPauseAction(), -1);
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
@@ -154,7 +173,12 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         assertEquals(paused, service.getCurrentPosition());
-
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        // Resuming keeps the item, so this step announces no track change
+        assertNull(last("TRACK_CHANGED"));
+
+        // seekTo is called directly rather than through send, so it opens its own step
+        step();
         service.seekTo(2500);
         // A zero idle only runs what is already queued, which delivers the POSITION_CHANGED
         // broadcast from the seek.
@@ -196,8 +220,12 @@
         } while (second == 1);
         send(service.getStopAction(), -1);
         send(service.getPlayAction(), 0);
+        // The track end is a step of its own, so the change checked below comes from it rather
+        // than from the play command that started index 0.
+        step();
         // Exactly the 3000 ms length, enough to reach the track's end on the fake clock.
         play(Duration.ofMillis(3000));
+        assertNotNull(last("TRACK_CHANGED"));
         assertSame(list.getItem(second), service.getCurrentItem());
     }
 
@@ -209,6 +237,8 @@
         // The error text must name the failing track, and the service moves on to the next item
         // instead of stopping.
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("missing.mp3"));
+        // The same step announces the item it moved on to
+        assertEquals("track2.mp3", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertSame(list.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
     }
@@ -231,16 +261,26 @@
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(service, 1, load, 0));
         // PLAYLIST_ID differs from the loaded list's id, so the test expects the service to stay
         // stopped and fire the pending intent, starting the manager's load intent.
+        step();
         controller.withIntent(intent).startCommand(0, 2);
+        // Idled as send does, so anything the request posts has run before the checks below
+        play(Duration.ZERO);
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
+        // Waiting for its list, the request must not announce a track of the old one
+        assertNull(last("TRACK_CHANGED"));
         Playlist other = playlist("track2.mp3", "track3.mp3");
         // Matching the requested id is what lets this load complete the waiting request, playing
         // index 1 of this list.
         other.id = "other";
+        step();
         AudioService.onPlaylistLoaded(other);
         play(Duration.ZERO);
         assertSame(other.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The load itself starts playback, so its own step reports the state and the new track
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals("track3.mp3", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 }
